The conference manager that works against the remote service reads the "remote_db_url" parameter only once, the first time any instance needs the service. After that, every call goes to that first address. Changing the parameter at runtime, for example to switch to another server, has no effect on conferences until the application restarts. The remote conference calls should always go to the address the parameter holds at the time of the call. The endpoint's shape should not change: it stays the parameter value and the service name joined by one slash.

Today getConferenceRManager keeps a single static ConferenceLManagerServiceLocator in loc. Only when loc is null does it read "remote_db_url" through CoreActivator.params.getParametro and build the endpoint as url + "/" + REMOTE_SERVICE. It then hands that endpoint to setConferenceManagerEndpointAddress. Once loc exists, the parameter is never consulted again. The comment above that block already admits that later changes to the parameter do not move the endpoint. The stub itself is requested from the locator on every call, so the only stale piece is the address the locator was given.

The need comes straight from that. The locator is shared across all instances, and instances are created freely: the factory in ConferenceManager returns new ConferenceRManager() and the remote tests do the same per call. So the first address read wins for the rest of the process. If someone changes "remote_db_url" while the application runs, every conference operation keeps going to the old server. That behaviour is easy to miss, because nothing fails until the old server goes away.

The way the code is built suggests a narrow fix. Keep the static locator, but remember which endpoint it currently points at. On every call, read the parameter, compute the endpoint string, and re-point the locator only when that string differs from the remembered one. I will put this in a small private static synchronized method, getLocator, which creates the locator if needed, re-points it if the address changed, and returns it. getConferenceRManager then asks that method for the locator, and its try/catch around getConferenceManager stays as it is. The remembered address lives in a new static field, endpointActual, next to loc.

I considered two alternatives. Dropping the static locator and building a fresh one per instance would lose the sharing the class deliberately has, and it still would not help an instance that lives long. A public reset method that clears loc would make every caller responsible for knowing when the parameter changed. Comparing the endpoint on each call needs nothing from callers. Reading the parameter each time is probably a cheap in-memory lookup, since getParametro is already used this way elsewhere in the core module.

I compare the full endpoint rather than the raw parameter on purpose. If the parameter is missing, the concatenation still yields the string "null/ConferenceManager", which is exactly what the present code would set. The endpoint is therefore never null, and endpoint.equals(endpointActual) is safe even on the first call, when endpointActual is still null. That first call always sets the address, just as today. I keep the concatenation as it is, so a value ending in "/" still gives a double slash. Normalising that would change the address sent to existing servers, and it is not what is being asked here.

Concurrency matters because the state is static and shared. Today the lazy creation of loc is unguarded, so two threads could both build a locator. Making getLocator synchronized on the class covers both the creation and the check-and-set of the endpoint. A caller can therefore never see a locator whose endpoint and endpointActual disagree. A stub that another thread already obtained keeps the address it was created with, which is fine because stubs are not cached and the next call gets a fresh one.

Nothing else in the public surface changes. The signature of getConferenceRManager is the same, it still logs and returns null when the lookup throws, and every forwarding method is untouched. Exceptions from getParametro now surface on every call instead of only the first. Before, the same exception would have been raised on the first call anyway, and later calls never reached the parameter.

Two examples. Suppose "remote_db_url" is "X" when the first conference call happens. Both the present and the new code point the locator at "X/ConferenceManager". Now the parameter changes to "Y" and getConference(5) is called. Under the present lines the request still goes to "X/ConferenceManager". Under the new lines getLocator computes "Y/ConferenceManager", sees it differs from the remembered "X/ConferenceManager", re-points the locator, and the request goes to Y. If the parameter then stays "Y", later calls find the strings equal and leave the locator alone.

The header comment of the file and the inline comment in getConferenceRManager both say that the parameter is read once. Both become false, so I will rewrite them to say the parameter is read again on every call and the locator follows it. The comment about the double slash moves into the new method together with the concatenation it describes.

A test should pin down that a changed parameter takes effect. Set the parameter to one value and make a call. Change it, make another call, and check that the locator's endpoint now ends with the new value followed by "/ConferenceManager". Another test should check that repeated calls with an unchanged parameter keep the same locator instance. A third should cover the missing-parameter case: the address stays "null/ConferenceManager" as it does today, and no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Forwards each conference operation to a remote web-service stub and adapts the types between the
  * two sides. The locator behind the stub is static, so it is created once per class and pointed at
- * the "remote_db_url" parameter plus "/ConferenceManager". Each public method calls
+ * the "remote_db_url" parameter plus "/ConferenceManager"; the parameter is read again on every
+ * call and the locator is re-pointed whenever the resulting address changes. Each public method calls
  * getConferenceRManager, invokes the remote operation of the same name, and converts arrays to
  * ArrayList and Date to Calendar through WS2DB. Methods that change a conference copy the server's
  * returned ConferenceVO into the caller's object and hand back that same object, so existing
@@ -44,33 +45,56 @@
     private static ConferenceLManagerServiceLocator loc = null;
 
     /**
+     * Dirección del servicio remoto a la que apunta actualmente el localizador
+     */
+    private static String endpointActual = null;
+
+    /**
      * Obtiene el gestor de conferencias mediante la ejecución de llamadas remotas.
      * Se conecta a la URL remota especificada en la parametrización.
      *
      * @return gestor de las conferencias
      */
     public ConferenceLManager getConferenceRManager() {
-        // Because the locator is static, "remote_db_url" is read only the first time any instance
-        // gets here; later changes to that parameter do not move the endpoint.
-        if (loc == null) {
-            loc = new ConferenceLManagerServiceLocator(WS2DB.getDefaultEngine());
-            String url = CoreActivator.params.getParametro("remote_db_url");
-            // The endpoint is the parameter value and the service name joined by one slash: a
-            // value "X" gives "X/ConferenceManager", and a value already ending in "/" gives a
-            // double slash.
-            loc.setConferenceManagerEndpointAddress(url + "/" + REMOTE_SERVICE);
-        }
+        // The shared locator is obtained on every call so that it always points at the address
+        // currently held by "remote_db_url"; a change to that parameter moves the endpoint.
+        ConferenceLManagerServiceLocator locator = getLocator();
 
         // Lookup failures are logged and null is returned, so callers then hit a
         // NullPointerException.
         try {
             // Only the locator is cached in this class; the stub is asked of the locator again on
             // every call.
-            return loc.getConferenceManager();
+            return locator.getConferenceManager();
         } catch (Exception ex) {
             log.error("Error al cargar el manager", ex);
             return null;
         }
+    }
+
+    /**
+     * Obtiene el localizador compartido, creándolo la primera vez y volviendo a apuntarlo
+     * a la URL remota cada vez que cambia el parámetro "remote_db_url".
+     *
+     * @return localizador del gestor de conferencias apuntando a la URL vigente
+     */
+    private static synchronized ConferenceLManagerServiceLocator getLocator() {
+        String url = CoreActivator.params.getParametro("remote_db_url");
+        // The endpoint is the parameter value and the service name joined by one slash: a
+        // value "X" gives "X/ConferenceManager", and a value already ending in "/" gives a
+        // double slash.
+        String endpoint = url + "/" + REMOTE_SERVICE;
+
+        if (loc == null) {
+            loc = new ConferenceLManagerServiceLocator(WS2DB.getDefaultEngine());
+        }
+        // The endpoint string is never null (a missing parameter gives "null/ConferenceManager"),
+        // so equals is safe; the locator is only re-pointed when the address actually changes.
+        if (!endpoint.equals(endpointActual)) {
+            loc.setConferenceManagerEndpointAddress(endpoint);
+            endpointActual = endpoint;
+        }
+        return loc;
     }
 
     /**
